The modifier enum answers only one question today: is this particular modifier held, or does this key belong to this particular modifier. Code that records a new key combination, or decides whether a pressed key is a bare modifier, has to loop over the values itself each time and pick an order of its own. I want the enum to answer two more questions directly: which modifier a given key belongs to, and which modifier is held right now. When several are held, the answer should follow a fixed, documented order. Current behaviour of the existing methods must not change.

The enum knows its own keys. CONTROL, SHIFT and ALT each carry a left and a right GLFW key code, and NONE carries none. Two methods work from that: `matches(key)` says whether a KEYSYM key is one of this modifier's codes, and `isActive(context)` asks the window whether any of those codes is held. Both are instance methods, so they only help once you already know which modifier to ask about. The only static lookup, `valueFromString`, goes from a saved name to a constant. Nothing goes from a key, or from the current keyboard state, to a constant.

That gap matters for anything that captures a binding. When the player presses Ctrl and then K, the capturing code has to notice that Ctrl is a modifier key and keep it as the modifier rather than as the main key. Then, when K arrives, it has to know which modifier is held. Today each caller would write a loop over `values()`. Each would choose its own order for the case where Ctrl and Shift are both down. Each might also forget to skip NONE, and since `matches` is false for NONE that mistake is harmless, and the same slip with `isActive` would be harmless too, since NONE is active only while no other modifier is.

I add a static lookup from a key to its modifier next to `valueFromString`, because both turn something outside the enum into a constant. It loops over the values and returns the first one whose `matches` accepts the key, else NONE. Because `matches` already returns false for null, for non-KEYSYM types such as mouse buttons, and always for NONE, the lookup inherits all of that without any guard of its own. For example, a KEYSYM key with the code of `GLFW_KEY_RIGHT_SHIFT` gives SHIFT, and a KEYSYM key for K gives NONE. A one-line `isModifierKey` sits beside it so callers do not need to compare against NONE themselves.

For the held modifier I add `getActiveModifier(context)`. It walks the values in declaration order, skips NONE, and returns the first one whose `isActive` is true, else NONE. The order is CONTROL, SHIFT, ALT. With Ctrl and Shift both held it returns CONTROL. With nothing held it returns NONE. I write that order into its comment so callers can rely on it rather than discover it.

The NONE branch of `isActive` currently runs exactly this loop. It checks every other non-NONE modifier and returns false as soon as one is active, otherwise true. I could leave it alone, but then the rule "which modifiers count as held" would live in two places. Instead, NONE's answer becomes `getActiveModifier(context) == NONE`. This gives the same result: the new method returns a non-NONE constant exactly when some non-NONE modifier is active, and in that case the old loop returned false. The context is still passed through to each check. The non-NONE path of `isActive` is untouched, so there is no recursion. `getActiveModifier` never calls `isActive` on NONE.

I considered making the held-modifier method return a set of all held modifiers. That would be more general. But the one caller that needs this, a capture screen, stores a single modifier per binding. A set would just push the "which one wins" decision back onto every caller. A single value with a documented order keeps the enum as the one place where that choice is made.

Existing callers keep their behaviour. `valueFromString`, `matches`, `getCombinedName` and the non-NONE path of `isActive` are unchanged. The code that compares a modifier against NONE, or calls `matches` on other bindings' keys for conflict checks, sees the same answers. The class header comment gains a sentence about the two new questions, so it still describes everything the enum offers.

A test should pin down several cases. Both left and right codes of each modifier map to that modifier. An ordinary key, a mouse-type key and null all map to NONE, and `isModifierKey` agrees with that mapping in every case. The held-modifier tests need a window, so they are better checked by hand or with a stubbed key state: Ctrl plus Shift gives CONTROL, Shift alone gives SHIFT, nothing gives NONE, and `NONE.isActive` is true exactly when that last answer is NONE.

@@ -1,7 +1,8 @@
 /*
  * The modifier key a key mapping needs held (Ctrl, Shift or Alt), or NONE. A modifier is active
  * while one of its keys is held; NONE is active while no modifier is held. The combined name puts
- * the modifier before the key's own name.
+ * the modifier before the key's own name. A key can be traced back to the modifier it belongs to,
+ * and the modifier held right now can be asked for, with CONTROL before SHIFT before ALT.
  */
 package de.calsator.neofab.neoforge.client.settings;
 
@@ -33,6 +34,22 @@
         return NONE;
     }
 
+    /**
+     * The modifier that owns the key, e.g. SHIFT for either Shift key; NONE for any other key,
+     * for mouse buttons and for null.
+     */
+    public static KeyModifier fromKey(InputConstants.Key key) {
+        for (KeyModifier modifier : values()) {
+            if (modifier.matches(key)) return modifier;
+        }
+        return NONE;
+    }
+
+    /** Whether the key is itself a modifier key, such as either Ctrl key. */
+    public static boolean isModifierKey(InputConstants.Key key) {
+        return fromKey(key) != NONE;
+    }
+
     /** Whether the key is one of this modifier's own keys (NONE has none). */
     public boolean matches(InputConstants.Key key) {
         if (key == null || key.getType() != InputConstants.Type.KEYSYM) return false;
@@ -42,13 +59,19 @@
         return false;
     }
 
+    /**
+     * The modifier held right now, or NONE while none is. If several are held, the first in
+     * declaration order wins: CONTROL before SHIFT before ALT.
+     */
+    public static KeyModifier getActiveModifier(IKeyConflictContext context) {
+        for (KeyModifier modifier : values()) {
+            if (modifier != NONE && modifier.isActive(context)) return modifier;
+        }
+        return NONE;
+    }
+
     public boolean isActive(IKeyConflictContext context) {
-        if (this == NONE) {
-            for (KeyModifier other : values()) {
-                if (other != NONE && other.isActive(context)) return false;
-            }
-            return true;
-        }
+        if (this == NONE) return getActiveModifier(context) == NONE;
         for (int code : keys) {
             if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), code)) return true;
         }
